Cancelling the Drive upload of selected photos does not reliably stop it. Only the progress-scheduling step of the upload loop checks whether the activity has been cancelled. The step that moves on to the next item never checks. A cancel that lands between items still starts the next upload, and a cancel near the end still brings up the rewarded-ad prompt. After a cancel, the loop should stop at whichever step notices it: no further uploads and no final prompt. When nothing is cancelled, the loop should behave exactly as it does today.

This callback has two behaviours, chosen by a `kind` field that the constructor fixes. The activity-first constructor sets `kind = 0`. The index-first constructor sets `kind = 1`. In `invoke`, case 0 reads `activity.cancelled` and, if it is false, posts a `DelayedProgressRunnable` to the UI thread. The default branch computes `index + 1`. If that is below `selectedItems.size()`, it calls `uploadToDrive` for the next item. Otherwise it shows the `watch_ad_for_delete` prompt through `Handler2.showAndContinue`, with `PhotosAdResultAction` kind 1 as the follow-up. The comment on the default branch admits the gap: this kind does not test `cancelled`, so it still starts the next upload or the final prompt when it runs after a cancel.

The gap matters because of timing. `DelayedProgressRunnable` builds the index-first form and hands it to `Handler2.postDelayed(50L, …)`. So there is always a short window between scheduling and running this step. A cancel in that window sets `cancelled`. Today the advance step ignores it and calls `uploadToDrive` again. That upload presumably finishes with a fresh activity-first action. Only that later action sees the flag, and only after an extra upload has gone out. At the end of the list it is worse: the advance step shows the rewarded-ad prompt even though the user has already cancelled.

I want `cancelled` to mean the same thing at every step: once it is set, this callback does nothing more. The simplest faithful shape is one check at the top of `invoke`, ahead of the kind dispatch. When the flag is set, `invoke` returns `Unit.INSTANCE` straight away, which is what case 0 already effectively does today. I put the flag read in a small private `isCancelled` helper. That keeps the meaning in one place instead of repeating the same field read in two branches.

I could have added a second `if (!activity.cancelled)` inside the default branch and left the switch alone. It would work. But the switch would then hold two parallel guards that can drift apart, and a guard missing from one branch is exactly the current gap. Instead I split the two behaviours into private methods, `postProgress` and `advance`. `invoke` then becomes a guard plus a dispatch. The bodies of those methods keep the existing calls, argument order and comments: the same `DelayedProgressRunnable` constructor with the trailing 2, and the same `uploadToDrive` call with the unchanged Drive client, folder id and dialog holder. The success path also keeps its exact `getString`, `checkNotNullExpressionValue` and `showAndContinue` sequence.

The raw 0 and 1 are now the only way to tell what a callback does, so I name them `KIND_PROGRESS` and `KIND_ADVANCE` as public static constants. Their values stay 0 and 1, so anything that reads the public `kind` field sees the same numbers. The constructors assign these constants. The header comment and the comment at the top of `invoke` are updated to say that neither kind schedules anything after a cancel. The old wording that only kind 0 honours the flag would otherwise be false.

The dispatch now uses `kind == KIND_PROGRESS` rather than a switch with a default. Only the two constructors set `kind`, and they only ever assign 0 or 1. So any non-zero value still goes down the advance path, just as the default branch did. Both constructors keep their signatures and parameter order. `new PhotosDriveUploadAction(this, n, dialogHolder, drive, folderId)` in the activity and `new PhotosDriveUploadAction(index, photosVaultActivity, drive, folderId, dialogHolder)` in `DelayedProgressRunnable` compile and behave as before.

Here is an example with three selected items and no cancel. An index-first action with index 0 computes `next = 1`, which is below 3, so it calls `uploadToDrive(1, …)`, exactly as now. With index 2 it computes `next = 3`, which is not below 3, so it shows the prompt, exactly as now. Now set `cancelled` to true. Today the index-0 step still calls `uploadToDrive(1, …)` and the index-2 step still shows the prompt. With the guard, both return at once and nothing is scheduled. For an activity-first action with `cancelled` true, both old and new code post nothing.

One edge case needs thought. If the cancel arrives just before the last advance step, the prompt is skipped. `PhotosAdResultAction` kind 1 is therefore never reached, and that is the path that dismisses the progress dialog on success. That should be fine, because `PhotosFinishAction` is what sets `cancelled` and it probably dismisses or finishes the dialog itself. This still has to be checked so that no progress dialog is left on screen after a late cancel. The flag is read when `invoke` runs, not when the callback is built. That matches case 0 today and is what lets a cancel during the 50 ms delay take effect.

Nothing else in the class has to change. The new helpers are private, the constants are additive, and no import is needed, because every call in the new methods already appeared in the old switch.

A test should pin down four cases. With `cancelled` false, the index-first action calls `uploadToDrive` with `index + 1` and the same Drive client, folder id and dialog holder while items remain, and shows the prompt when `index + 1` equals the selection size. With `cancelled` true, the index-first action neither uploads nor prompts, and the activity-first action posts no runnable. Both constructors should still report `kind` as 1 and 0 respectively.

@@ -3,8 +3,9 @@
  * that starts with the activity, posts a DelayedProgressRunnable to the UI thread unless the
  * activity is cancelled. Kind 1, built by the constructor that starts with the index, calls
  * uploadToDrive for the next index. After the last item it instead shows a rewarded-ad prompt
- * whose PhotosAdResultAction kind 1 takes over. Both kinds carry the same Drive client, folder id
- * and dialog forward unchanged.
+ * whose PhotosAdResultAction kind 1 takes over. Once the activity is cancelled neither kind
+ * schedules anything further, so a cancel ends the loop at whichever step sees it. Both kinds
+ * carry the same Drive client, folder id and dialog forward unchanged.
  */
 package app.vault.tasks;
 
@@ -21,9 +22,14 @@
 
 /** CompletionCallback that advances the selected-item upload loop or shows the final success dialog. */
 public final class PhotosDriveUploadAction implements Function0 {
+    /** Kind built by the activity-first constructor: posts the delayed progress step. */
+    public static final int KIND_PROGRESS = 0;
+    /** Kind built by the index-first constructor: starts the next upload or the final prompt. */
+    public static final int KIND_ADVANCE = 1;
+
     /**
-     * Fixed by the constructor used, not passed in: the index-first form gives 1 and the
-     * activity-first form gives 0.
+     * Fixed by the constructor used, not passed in: the index-first form gives KIND_ADVANCE and
+     * the activity-first form gives KIND_PROGRESS.
      */
     public final int kind;
     /**
@@ -36,7 +42,7 @@
     public final DialogHolder onDone;
 
     public PhotosDriveUploadAction(int i, PhotosVaultActivity photosVaultActivity, Drive drive, String str, DialogHolder dialogHolder) {
-        this.kind = 1;
+        this.kind = KIND_ADVANCE;
         this.index = i;
         this.activity = photosVaultActivity;
         this.driveService = drive;
@@ -45,7 +51,7 @@
     }
 
     public PhotosDriveUploadAction(PhotosVaultActivity photosVaultActivity, int i, DialogHolder dialogHolder, Drive drive, String str) {
-        this.kind = 0;
+        this.kind = KIND_PROGRESS;
         this.activity = photosVaultActivity;
         this.index = i;
         this.onDone = dialogHolder;
@@ -55,37 +61,49 @@
 
     @Override // CompletionCallback
     public final Object invoke() {
-        switch (kind) {
-            case 0:
-                PhotosVaultActivity activity = this.activity;
-                // PhotosFinishAction sets cancelled, so after a cancel this kind schedules nothing
-                // further.
-                if (!activity.cancelled) {
-                    // The trailing 2 selects the runnable's kind; index, dialog, client and folder
-                    // id pass through unchanged.
-                    activity.runOnUiThread(new DelayedProgressRunnable(this.index, activity, this.onDone, this.driveService, this.folderId, 2));
-                }
-                return Unit.INSTANCE;
-            default:
-                // This kind does not test cancelled, so it still starts the next upload or the
-                // final prompt when run after a cancel.
-                int i = this.index + 1;
-                PhotosVaultActivity photosVaultActivity = this.activity;
-                int size = photosVaultActivity.selectedItems.size();
-                DialogHolder dialogHolder = this.onDone;
-                // Each item reuses the same Drive service and folder id. When index + 1 reaches
-                // the selection size, the success dialog opens, and its PhotosAdResultAction kind 1
-                // dismisses the progress dialog.
-                if (i < size) {
-                    photosVaultActivity.uploadToDrive(i, this.driveService, this.folderId, dialogHolder);
-                } else {
-                    String string = photosVaultActivity.getResources().getString(R.string.watch_ad_for_delete);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    // AdSwitches.showRewardedAd is handed to showAndContinue alongside the
-                    // message, with PhotosAdResultAction kind 1 as what runs afterwards.
-                    Handler2.showAndContinue(photosVaultActivity, string, AdSwitches.showRewardedAd, new PhotosAdResultAction(1, photosVaultActivity, dialogHolder));
-                }
-                return Unit.INSTANCE;
+        // PhotosFinishAction sets cancelled; after a cancel neither kind schedules anything
+        // further, so the loop stops at this step.
+        if (isCancelled()) {
+            return Unit.INSTANCE;
+        }
+        if (kind == KIND_PROGRESS) {
+            postProgress();
+        } else {
+            advance();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** True once the activity has been cancelled, which ends the upload loop. */
+    private boolean isCancelled() {
+        return this.activity.cancelled;
+    }
+
+    /** Posts the delayed progress step for the current index to the UI thread. */
+    private void postProgress() {
+        PhotosVaultActivity activity = this.activity;
+        // The trailing 2 selects the runnable's kind; index, dialog, client and folder
+        // id pass through unchanged.
+        activity.runOnUiThread(new DelayedProgressRunnable(this.index, activity, this.onDone, this.driveService, this.folderId, 2));
+    }
+
+    /** Starts the upload after index, or the final prompt once index is the last position. */
+    private void advance() {
+        int next = this.index + 1;
+        PhotosVaultActivity photosVaultActivity = this.activity;
+        int size = photosVaultActivity.selectedItems.size();
+        DialogHolder dialogHolder = this.onDone;
+        // Each item reuses the same Drive service and folder id. When index + 1 reaches
+        // the selection size, the success dialog opens, and its PhotosAdResultAction kind 1
+        // dismisses the progress dialog.
+        if (next < size) {
+            photosVaultActivity.uploadToDrive(next, this.driveService, this.folderId, dialogHolder);
+        } else {
+            String string = photosVaultActivity.getResources().getString(R.string.watch_ad_for_delete);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            // AdSwitches.showRewardedAd is handed to showAndContinue alongside the
+            // message, with PhotosAdResultAction kind 1 as what runs afterwards.
+            Handler2.showAndContinue(photosVaultActivity, string, AdSwitches.showRewardedAd, new PhotosAdResultAction(1, photosVaultActivity, dialogHolder));
         }
     }
 }
